AddressCardContent does not handle translation reliably. The translation request goes out every time the card recomposes, including the recomposition caused by a translation arriving, so one text costs several requests. The card also keeps the first text it was given. If the caller passes a different text while the card is on screen, the old one stays, and a late translation of the old text can replace a newer one. The card should always show the text it currently has, or that text's own translation, and recomposing with nothing changed should not request a translation again.

Two problems here share a cause: neither the state nor the translation request is tied to the text it belongs to. The state is created with remember { mutableStateOf(text) }, which has no key, so only the first text ever reaches it. The request sits directly in the Column content, so it runs as part of composition, and composition can happen any number of times.

The second problem feeds itself. Column is an inline composable, so reading translatedText.value inside it subscribes the whole of AddressCardContent to that state. Suppose text is "Enter your address" and the reply is "Introduzca su dirección". The first composition sends a request, the reply writes the state, and the write recomposes the function, which sends a second identical request. That reply carries an equal string, so mutableStateOf sees no change and the cycle stops, but one text has already cost two requests. Every later recomposition of the card, whatever its reason, adds another.

The stale text is easiest to see with translation turned off. If the caller first passes "Enter your address" and then "Confirm your address", the present lines keep showing "Enter your address", because nothing writes the state again. With translation on, the old content stays until a non-empty reply for the new text arrives, and forever if that reply is empty. Since both requests write to the same state object, a slow reply for the first text can also land after the reply for the second and overwrite it.

I want to move state and request together into a private composable, rememberTranslatedText, that returns a State<String>. The state becomes remember(text) { mutableStateOf(text) }, so a new text gets a new state object that starts with the text as given. The request goes into a LaunchedEffect keyed on text, context and the value of googleTranslationEnabled. In the first example, the recomposition after the reply finds the same three keys, so the effect does not restart and only one request is sent. In the second example, the card shows "Confirm your address" as soon as it recomposes with that text.

I considered keeping the call where it is and adding a remembered "already requested" flag, but that flag would need resetting whenever the text changes, which is exactly what effect keys do. I also considered a DisposableEffect that marks old callbacks as inactive. It is not needed, because each callback captures the state object of its own text. A late reply for "Enter your address" writes to an object the card no longer reads, so it cannot disturb the newer text. Cancelling the LaunchedEffect does not stop a request already sent, and with this arrangement it does not have to.

The context is a key because it is passed into TranslationModel, so a different context should produce a fresh request. In that case the text is unchanged, the state object survives, and the current translation stays up until the new reply arrives. The enabled setting is read during composition and used as a key, so a card that recomposes after translation is switched on still sends its request, as it does today. An empty translatedMessage is still ignored. One small timing difference is that the request now starts after composition is applied, so if getTranslationText ever answers synchronously, the original text may appear briefly first. The comment about requests being resent on recomposition becomes false and has to go, and the description at the top of the source needs the same correction.

The signature of AddressCardContent stays the same, so callers need no change. A Compose test should pin down the switch from one text to another with translation disabled, checking that the second text is displayed. If the translation call can be faked, which I still have to check, further tests should count one request across several recompositions with unchanged arguments, and deliver the first text's reply after the second text is shown to confirm that it is not displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a piece of text above an OK button that calls the caller's click callback, and can swap
- * the text for a translation. The text starts as given and is kept in remembered state. When
- * translation is enabled in the configuration cache, a translation request is sent, and a
- * non-empty result overwrites that state, which redraws the Text.
+ * the text for a translation. The shown text is kept in remembered state that belongs to one
+ * given text, so a different text starts over as given. When translation is enabled in the
+ * configuration cache, a translation request is sent for that text, and a non-empty result
+ * overwrites its state, which redraws the Text without sending the request again.
  */
 package com.ms.engage.ui.reward
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,19 +33,9 @@
 
 @Composable
 fun AddressCardContent(text: String, context: Context, click: () -> Unit) {
-    val translatedText = remember { mutableStateOf(text) }
+    val translatedText = rememberTranslatedText(text, context)
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The request is issued from the composable body, so it is sent again each time this
-        // column recomposes.
-        if (ConfigurationCache.googleTranslationEnabled) {
-            TranslationUtility.getTranslationText(TranslationModel(text, context, text, "", object : TranslationCallBack {
-                override fun onTranslationSuccess(translationModelObject: TranslationModel) {
-                    if (translationModelObject.translatedMessage.isNotEmpty()) translatedText.value = translationModelObject.translatedMessage
-                }
-            }))
-        }
-
         Text(text = translatedText.value, modifier = Modifier.padding(horizontal = 15.dp, vertical = 25.dp), color = colorResource(id = R.color.black))
 
         Box(modifier = Modifier
@@ -60,3 +53,24 @@
         }
     }
 }
+
+// Holds the given text until a translation of it arrives. Each text has its own state object, so
+// a late reply for an earlier text cannot replace the one being shown.
+@Composable
+private fun rememberTranslatedText(text: String, context: Context): State<String> {
+    val translatedText = remember(text) { mutableStateOf(text) }
+    val translationEnabled = ConfigurationCache.googleTranslationEnabled
+
+    // Runs again only when one of the keys changes, not on every recomposition.
+    LaunchedEffect(text, context, translationEnabled) {
+        if (translationEnabled) {
+            TranslationUtility.getTranslationText(TranslationModel(text, context, text, "", object : TranslationCallBack {
+                override fun onTranslationSuccess(translationModelObject: TranslationModel) {
+                    if (translationModelObject.translatedMessage.isNotEmpty()) translatedText.value = translationModelObject.translatedMessage
+                }
+            }))
+        }
+    }
+
+    return translatedText
+}
